Setting the value of a 10.2 list separator option only works when the separator passed in wraps the 10.2 enumeration. The setter takes the release-neutral IPortalListSeparatorEnum, yet a separator that wraps another release's enumeration fails with a bare ClassCastException, so an option cannot be carried over from one release to another.

Such a separator should be accepted and stored as its 10.2 equivalent. If 10.2 has no equivalent, the caller should get an IllegalArgumentException that names the separator, and the option should keep its present value. Separators from 10.2, and null to clear, must behave as they do now.

The setter's signature promises more than its body delivers. It accepts an IPortalListSeparatorEnum, an interface with no release in its name, while the wrapper that the getter builds is PortalListSeparatorEnumImpl_10_2. That naming tells me the interface is probably implemented once per supported release, and that code written against the interface has no reason to know which implementation it holds.

The body then unwraps the argument through _IFusionObject and casts what comes out straight to the 10.2 PortalListSeparatorEnum. Anything else fails there. The comment above the cast says so openly: an argument that does not wrap a PortalListSeparatorEnum throws ClassCastException. So the limit is known, but it sits in the one place whose job is to convert between the wrapper and the raw value, and a conversion that handles only the case where nothing needs converting is incomplete.

The failure is also unhelpful. Reading an option from one release and writing its value to a 10.2 option is a natural thing to do with release-neutral interfaces. The caller gets a cast error naming two generated classes, quite possibly with the same simple name in different packages, and nothing about which separator was involved.

The raw objects of two releases share no Java type that I can rely on here, so I need something they do have in common. Axis enumerations are typed wrappers around a schema string: toString gives that string, and the static fromString on the generated class finds the constant for it. The text is therefore the bridge. I take toString of the foreign raw object and ask the 10.2 PortalListSeparatorEnum for the constant with that text.

I considered reading the text through the wrapper interface instead, but these lines use no accessor on IPortalListSeparatorEnum, so I would be leaning on a method whose meaning I first have to check. Calling toString needs nothing from the foreign class except the usual Axis behaviour. Reflection on a getValue method would reach the same string with more ways to go wrong. A hand-written table of separators would have to be maintained next to the generated enumeration, which already knows its own constants.

Take a separator that wraps the 10.2 constant. Today the cast succeeds and that very object goes into the option. With the conversion in place, the instanceof check recognises it and returns the same object, with no detour through text. That matters because it keeps the common path exactly as it is, including the identity of the raw constant.

Now suppose another release's wrapper holds a raw enumeration whose text is "comma". Today the cast throws ClassCastException and the option is untouched. Afterwards the text "comma" goes to fromString, and if 10.2 defines that text, its own constant is stored. A following getValue then returns a PortalListSeparatorEnumImpl_10_2 around the 10.2 constant, not the wrapper the caller passed. That suits the getter, which already builds a new wrapper on each call, but it deserves a word in its comment.

The other outcome is a separator 10.2 does not know, say one whose text is "newMark". The generated lookup signals this with an IllegalArgumentException, which in Axis classes usually carries no message. I catch it and throw one that reads "List separator not available in 10.2: newMark", with the first exception as its cause. Falling back to null or to some default separator would be worse, since the option would silently lose or change its meaning.

This does change an exception type. A foreign separator with no match, or a wrapper holding something that is no separator at all, used to give ClassCastException and now gives IllegalArgumentException. I think that is right, because the fault lies in the value and not in the type the caller used. An argument that does not implement _IFusionObject still fails on the cast to that interface, as it does today; there is nothing to unwrap in that case, so I leave it alone.

Two null cases need care. A null argument clears the value today and must go on doing so. A wrapper that holds no raw object also ends up clearing the value, because casting null succeeds. I keep that by returning null before any text is read; otherwise the conversion would introduce a NullPointerException on toString. The conversion also runs to completion before the option's own setter is called, so a rejected separator leaves the earlier value in place.

The rest is bringing the descriptions into line. The file header speaks of converting between the raw enumeration and its wrapper, and should say that wrappers of other releases are matched by text. The setter's comment about ClassCastException becomes false and gives way to a description of what is accepted and what is refused. The conversion itself belongs among the internal methods, beside the accessor that casts cognosObject. It can be static, since it depends only on the argument.

A test should pin down five things: a 10.2 separator is stored as the same raw object; null clears; an empty wrapper clears; a stub wrapper around a foreign object with a known text yields the matching 10.2 constant; and one with an unknown text throws IllegalArgumentException containing that text while the previous value survives. The stub has to implement both IPortalListSeparatorEnum and _IFusionObject, as the setter needs both. What remains to be checked is that the raw enumerations of the other supported releases print their schema text from toString, which is what Axis normally generates.

@@ -1,7 +1,8 @@
 /*
  * Adapts a generated PortalOptionListSeparator to IPortalOptionListSeparator. It converts the
  * separator value between the raw PortalListSeparatorEnum and its IPortalListSeparatorEnum
- * wrapper, and inherits the option name from PortalOptionImpl_10_2. The value accessors go through
+ * wrapper. A wrapper that holds the enum of another release is matched to the 10.2 enum by its
+ * text. The option name is inherited from PortalOptionImpl_10_2. The value accessors go through
  * the inherited cognosObject field cast to PortalOptionListSeparator. __newInstance links each
  * Axis object to a single wrapper through its extension.
  */
@@ -20,6 +21,12 @@
 
 public class PortalOptionListSeparatorImpl_10_2 extends PortalOptionImpl_10_2 implements IPortalOptionListSeparator,
         ICognos10_2 {
+
+    /**
+     * Start of the message for a separator of another release that has no 10.2 equivalent. The text
+     * of the separator follows it.
+     */
+    private static final String UNKNOWN_SEPARATOR = "List separator not available in 10.2: ";
 
     /**
      * Begins with a new PortalOptionListSeparator so the value can be set at once.
@@ -74,6 +81,35 @@
         return (PortalOptionListSeparator) cognosObject;
     }
 
+    /**
+     * Unwraps a separator to the raw enum that a 10.2 option can hold. null gives null, and so does
+     * a wrapper that holds no raw object. A raw 10.2 enum is returned as is.
+     */
+    private static PortalListSeparatorEnum toRawListSeparator(IPortalListSeparatorEnum aPortalListSeparatorEnum) {
+        if (aPortalListSeparatorEnum == null) {
+            return null;
+        }
+        Object rawSeparator = ((_IFusionObject) aPortalListSeparatorEnum)._getCognosObject();
+        if (rawSeparator == null || rawSeparator instanceof PortalListSeparatorEnum) {
+            return (PortalListSeparatorEnum) rawSeparator;
+        }
+        return matchListSeparator(rawSeparator);
+    }
+
+    /**
+     * Finds the 10.2 enum for the raw enum of another release. The two classes are unrelated in
+     * Java, but both print the schema text of the separator, so that text is what is compared.
+     */
+    private static PortalListSeparatorEnum matchListSeparator(Object aForeignSeparator) {
+        String separatorText = aForeignSeparator.toString();
+        try {
+            return PortalListSeparatorEnum.fromString(separatorText);
+        } catch (IllegalArgumentException e) {
+            // The generated lookup does not say which text it failed on.
+            throw new IllegalArgumentException(UNKNOWN_SEPARATOR + separatorText, e);
+        }
+    }
+
     // ////////////////////////////////////////////////////////////
     // Access methods
     // ////////////////////////////////////////////////////////////
@@ -82,7 +118,8 @@
     public IPortalListSeparatorEnum getValue() {
         PortalListSeparatorEnum portalListSeparatorEnumReturn = getCognosPortalOptionListSeparator().getValue();
         // A missing value gives null. Otherwise a new enum wrapper is built on each call, so the
-        // results are distinct objects.
+        // results are distinct objects. It is always the 10.2 wrapper, even when the value was set
+        // from a separator of another release.
         if (portalListSeparatorEnumReturn == null) {
             return null;
         }
@@ -90,12 +127,16 @@
     }
 
     // ---------------------------------------------------- Complex type setter
+    /**
+     * Accepts a separator of any release and stores its 10.2 equivalent. null clears the value.
+     *
+     * @throws IllegalArgumentException
+     *             if the separator has no 10.2 equivalent; the present value is then kept
+     */
     @Override
-    public void setValue(IPortalListSeparatorEnum aPortalListSeparatorEnum10_2) {
-        // Unwraps through _IFusionObject to the raw enum, and null clears the value. An argument
-        // that does not wrap a PortalListSeparatorEnum throws ClassCastException.
-        PortalListSeparatorEnum portalListSeparatorEnum10_2 = aPortalListSeparatorEnum10_2 == null ? null
-                : (PortalListSeparatorEnum) ((_IFusionObject) aPortalListSeparatorEnum10_2)._getCognosObject();
+    public void setValue(IPortalListSeparatorEnum aPortalListSeparatorEnum) {
+        // Converted before the option is touched, so a refused separator changes nothing.
+        PortalListSeparatorEnum portalListSeparatorEnum10_2 = toRawListSeparator(aPortalListSeparatorEnum);
         getCognosPortalOptionListSeparator().setValue(portalListSeparatorEnum10_2);
     }
 
